The full-screen video interstitial mishandles the end of playback. When the VideoView reports an error, the presenter closes the ad but lets the platform VideoView go on to show its own "can't play" dialog. It then hands control to the completion callback, even though the video never finished. A video that does play to the end loses its completion tracking whenever stopping the player fails. The taken-over VideoView also outlives destroy(), and a second attach leaves the first one playing. Each video should report exactly one outcome, and the view should be released whichever teardown path runs.

Today the presenter lets the InterstitialVideoView start on its own and waits for onVideoViewAttached. If the reported player is a FrameLayout whose focused child is a VideoView, it pulls that VideoView out, adds it to the container and installs its own completion and error listeners. The reference to that VideoView lives in a private field of the anonymous InterstitialVideoView.Listener, and the only code that reads it back is onRelease. onRelease removes the view from the container and calls stopPlayback.

The error listener is the clearest fault. It sends event "89", calls onSkip (which ends in getListener().onClose()) and then returns false. For the platform VideoView, false means the client did not handle the error. VideoView then informs the user itself with its own error dialog, and in the platform implementation dismissing that dialog calls the completion listener. So an ad the presenter has already closed can be followed by a system dialog, and then by our onCompletion for a video that failed. The dialog can also be shown on a window that is going away as the interstitial closes. Returning true is the right answer, because the presenter does handle the error: it tracks it and closes the ad.

The completion listener has its own problem. It calls mp.stop() inside a try and only sends "99" after stop returns, so an IllegalStateException from stop suppresses the completion event. The header comment above it says so. But the video has already reached its end when onCompletion runs. Whether the later stop succeeds has nothing to do with whether the viewer saw the whole creative, so tying the tracking event to it is wrong. I want stop to remain a best-effort call whose failure is logged, with "99" sent afterwards either way.

Those two changes interact, and that is why they need a shared guard. Today the false-return path above leads, after the dialog, to onCompletion with a MediaPlayer in its error state. There stop most likely throws, and the current code happens to swallow the spurious "99" by accident. Once completion tracking no longer depends on stop, that accident goes away. Returning true closes the main route, but I do not want the correctness of the tracking to rest on one platform behaviour. So I add a playbackFinished flag. The first of completion or error sets it, and any later completion or error for the same video is ignored. Each taken-over VideoView then reports at most one of "89" or "99", and the error path closes the ad at most once.

Where that flag lives matters, and it pushes me to move the videoView reference too. The anonymous listener is reachable only through the view's callbacks. destroy() cannot reach it, and destroy currently only calls getView().clearContent(), with a comment saying the container's children are left alone. That is true of the InterstitialVideoView itself. But the VideoView taken over in onVideoViewAttached was added to the container by this presenter, and nothing but onRelease ever takes it out or stops it. If the loader destroys the presenter without the view first calling onRelease, the VideoView stays in the container with its player running. Whether clearContent leads to onRelease still has to be checked, and I do not want the cleanup to depend on that. So videoView and playbackFinished become presenter fields. The header comment's line about the listener's field has to change to match.

With the reference on the presenter, the release logic goes in one private method, releaseVideoView, called from onRelease, from destroy, and from onVideoViewAttached before it takes over a new player. It reads the field into a local, nulls the field, clears the completion and error listeners, removes the view from the container and calls stopPlayback. The removal still comes before stopPlayback, as the old onRelease comment required, so I keep that comment with the moved code. Nulling the field first makes the method idempotent. onRelease followed by destroy, or destroy whose clearContent triggers onRelease, only does the work once. The old listener-local field never became null again, so a second onRelease tried to remove and stop a view the presenter no longer owned.

I clear the listeners before stopping because callbacks from the player are delivered asynchronously. An error posted just before release could otherwise arrive after the ad is gone. It would then send "89" and call getListener().onClose() for an ad the loader has already closed. Passing null to setOnCompletionListener and setOnErrorListener is valid for VideoView and simply leaves no client listener.

The second attach is a smaller case, but a real one. If onVideoViewAttached runs again with another player, the old code overwrote its field and left the previous VideoView in the container, still playing and with our listeners still attached. Calling releaseVideoView first means at most one taken-over VideoView is held and playing. I also reset playbackFinished at that point so the new video can report its own outcome. I considered keeping the state inside the listener and giving destroy a separate hook into it, but that would mean a new member on the view's listener type, which is defined elsewhere. Presenter fields need nothing outside this class.

I considered a once-only guard on getListener().onClose() to cover a user pressing close after an error had already closed the ad. I leave it out. Close and skip come from the view's own buttons, and whether they can still fire once the loader has handled onClose depends on the loader, not on anything in this class. The fault I can point to in this class is the playback outcome being reported twice or wrongly, and the guard sits there.

Take an example. A video fails with an error while the interstitial is attached. Today the listener sends "89", the loader gets onClose, and onError returns false. VideoView shows its dialog, and on dismissal onCompletion runs. stop probably throws on the errored player, and the exception is logged. With the new lines, "89" is sent, onClose is called once, and onError returns true, so there is no dialog and no completion call. Even if a completion did arrive, playbackFinished would make it return at once.

A second example: a video plays to the end, but stop throws. Today the exception is logged and "99" is never queued, so a finished view goes untracked. With the new lines the exception is still logged through Logger.logThrowable, "99" is queued through onEvent, and the flag ensures no later error for that player adds an "89".

Some things stay as they are. buildEventAd still returns null when the HTML template lacks "%event%", and onEvent still drops such events. The event codes "89", "90" and "99" are unchanged. destroy still calls clearContent and still leaves the container's other children alone. Only the VideoView this presenter took over is now released there, and the destroy comment is adjusted to say so. isReady, applyLayoutParams and loadContent are untouched.

A test should pin down several things. An error results in exactly one "89" and one onClose. The error listener returns true. A completion after an error queues nothing. A completion whose stop throws still queues "99". Release followed by destroy removes and stops the VideoView only once. A second attach removes and stops the first VideoView before the second is added.

@@ -2,7 +2,8 @@
  * Presents a full-screen video interstitial: show sizes the view to fill its parent, attaches a
  * listener and lets the view start automatically. When the view reports its player, the presenter
  * moves the VideoView out of that player into its own container and takes over completion and
- * error handling. The listener's videoView field links that step with onRelease. Tracking events
+ * error handling. The presenter's videoView field links that step with onRelease and destroy,
+ * and each taken-over video reports only the first of completion or error. Tracking events
  * are built from the creative's HTML field, used as a template with a %event% placeholder, and
  * queued in the statistics manager. Skip, close and playback errors all end in the loader
  * listener's onClose.
@@ -29,6 +30,13 @@
 
 public class VideoInterstitialPresenter extends AdPresenter<InterstitialVideoView, AdConfig> {
 
+    // Set only by onVideoViewAttached and cleared by releaseVideoView; it stays null when the
+    // player had no focused VideoView, and releasing then does nothing.
+    private VideoView videoView;
+    // Set by the first completion or error of the held VideoView, so that only one outcome is
+    // tracked and acted upon for each video.
+    private boolean playbackFinished;
+
 
     public VideoInterstitialPresenter(AttachAwareLayout container, InterstitialVideoView view,
                                       AdConfig creativeConfig, AdLoader.AdLoaderListener listener) {
@@ -46,10 +54,6 @@
         getView().setLayoutParams(layoutParams);
         getView().setListener(new InterstitialVideoView.Listener() {
 
-            // Set only by onVideoViewAttached; it stays null when the player had no focused
-            // VideoView, and onRelease then does nothing.
-            private VideoView videoView;
-            
             @Override
             public void onFullyLoaded() {
                 if(getListener().onFullyLoaded()) {
@@ -59,12 +63,7 @@
 
             @Override
             public void onRelease() {
-                if(videoView != null) {
-                    // Removed from the container before playback stops, since onVideoViewAttached
-                    // put it there.
-                    getContainer().removeView(videoView);
-                    videoView.stopPlayback();
-                }
+                releaseVideoView();
             }
 
             @Override
@@ -113,7 +112,12 @@
                 if(!(player.getFocusedChild() instanceof VideoView)) {
                     return;
                 }
-                videoView = (VideoView) player.getFocusedChild();
+                VideoView attached = (VideoView) player.getFocusedChild();
+                // A VideoView taken over earlier is let go first, so only one is ever held in the
+                // container and playing.
+                releaseVideoView();
+                videoView = attached;
+                playbackFinished = false;
                 // The VideoView must leave its old parent before it is added to the container,
                 // because an Android view can have only one parent.
                 player.removeView(videoView);
@@ -122,25 +126,35 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if(playbackFinished) {
+                            return;
+                        }
+                        playbackFinished = true;
                         // stop throws IllegalStateException if the player is not in a stoppable
-                        // state; the exception is logged and the completion event is then not
-                        // sent.
+                        // state; the exception is logged, and the completion event is still sent
+                        // because playback did reach its end.
                         try {
                             mp.stop();
-                            onEvent("99");
                         } catch(IllegalStateException e) {
                             Logger.logThrowable(e);
                         }
+                        onEvent("99");
                     }
                 });
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // A playback error is reported as an event and then closes the ad through
-                        // onSkip.
+                        // onSkip. Returning true marks the error as handled, so VideoView shows
+                        // no error dialog of its own and does not go on to call the completion
+                        // listener for a video that never finished.
+                        if(playbackFinished) {
+                            return true;
+                        }
+                        playbackFinished = true;
                         onEvent("89");
                         onSkip();
-                        return false;
+                        return true;
                     }
                 });
                 videoView.start();
@@ -151,6 +165,25 @@
         getContainer().addView(getView());
 
         return true;
+    }
+
+    /**
+     * Takes the VideoView held since onVideoViewAttached out of the container and stops it. Its
+     * listeners are cleared first, so no completion or error arrives for an ad that is already
+     * gone. Does nothing when no VideoView is held, so it is safe to call more than once.
+     */
+    private void releaseVideoView() {
+        if(videoView == null) {
+            return;
+        }
+        VideoView released = videoView;
+        videoView = null;
+        released.setOnCompletionListener(null);
+        released.setOnErrorListener(null);
+        // Removed from the container before playback stops, since onVideoViewAttached put it
+        // there.
+        getContainer().removeView(released);
+        released.stopPlayback();
     }
 
     /**
@@ -195,7 +228,9 @@
 
     @Override
     public void destroy() {
-        // Only clears the view; the container's children are not removed here.
+        // Stops and removes the VideoView taken over from the player, if one is held, then clears
+        // the view; the container's other children are not removed here.
+        releaseVideoView();
         getView().clearContent();
     }
 }
